Listeners on `IpakSwitch` are given a `checkedByHuman` argument, but it is false for every change, even when the user taps the switch. A screen therefore cannot tell a real user action from a state that its own code has just applied, and it may treat one as the other.

`checkedByHuman` should be true when the user changes the switch. It should be false when the change comes from `setToggleOn` or from Android restoring saved view state. Listeners should still be called for the same changes as today, and existing listener implementations should keep compiling.

The inner toggle's checked-change callback copies `enabled` into `isToggleOn` and then calls `onToggleChanged(enabled)`. The interface declares a second parameter, `checkedByHuman: Boolean = false`, and the callback never supplies it. The default therefore wins for every call, and the comment above the call admits as much. The parameter promises information that the view never delivers.

The cause is that the callback is the single route for all changes. A tap changes the inner toggle, and so does `setToggleOn`, which assigns `switchToggle.isChecked`. Both end in the same lambda, and its arguments do not say who started the change. Simply passing true there would only turn the mistake round, because a state applied by code would then look like a tap. The view has to remember, while it changes the toggle itself, that the change is its own.

Take a switch that is off. When the user taps it, the listener receives `enabled` = true and `checkedByHuman` = false at present; with the new code it receives true and true. When code calls `setToggleOn(true)` on the same switch, the listener receives true and false today and still does afterwards. Today the two cases are indistinguishable, and a listener that sends a request to a server on a user action has no sound way to skip the second one.

I mark the change with a private boolean, `mChangingFromCode`, which is true only while the view itself drives the toggle. The callback passes its negation. This relies on the checked-change callback running synchronously inside the `isChecked` assignment, as it does for Android's `CompoundButton`, which `switchToggle` probably extends. An alternative is to detach the listener during `setToggleOn`, but then listeners would no longer hear of changes made by code, and screens may depend on those calls. Detecting taps with a touch or click listener is also weaker, because it can miss drags and keyboard or accessibility actions. Marking the few changes that come from code is the smaller and safer side to track.

There is one more source that is neither a tap nor `setToggleOn`. When Android recreates a screen, it restores the checked state of views that have saved state, and that also goes through the toggle's setter. If a listener is already attached by then, the callback fires. With only `setToggleOn` marked, a rotation could be reported as a human action, which would be worse than the present constant false. So I override `dispatchRestoreInstanceState` and run the super call under the same mark. That method covers the children of this view, including the inner toggle, and the restoring itself is left to the superclass.

Setting and clearing the mark needs some care, so both places go through one small helper, `changeFromCode`. It stores the previous value, sets the mark, runs the change, and puts the previous value back in `finally`. Restoring the previous value rather than writing false matters when a listener calls `setToggleOn` again while an outer change from code is still running. The `finally` matters if a listener throws: otherwise the mark would stay true and every later tap would be reported as coming from code.

The existing order in `setToggleOn` stays: the flag is written first, then the toggle. The `on!!` also stays ahead of the mark, so a null argument fails exactly as it does now. Calling `setToggleOn` with the state the toggle already has normally triggers no callback in `CompoundButton`, and nothing here alters that. A listener that answers a tap by calling `setToggleOn(false)` to reject it still ends with the toggle off and `isToggleOn()` returning false.

The signature of `onToggleChanged` keeps both parameters and the default, so implementations need no changes. The switch is used in the add-cards screen and in card limit items; listeners there that ignore the second argument see no difference, while any that read it start to receive true for taps. That is the point of the change, but their code still has to be checked for reliance on the old constant. Code that called `performClick` on the inner toggle would count as a user action, and I accept that because it imitates one. The comment at the callback becomes false and has to be replaced, and the interface method deserves a description of what the argument means.

A test should attach a recording listener and pin down four things. A click on the inner toggle yields `checkedByHuman` true. `setToggleOn` with a different state yields false. Saving the state of a switch that is on and restoring it into one that is off yields false. A click made after `setToggleOn`, including after a listener has thrown during it, yields true again, which proves that the mark is cleared.

@@ -3,12 +3,16 @@
  * inflates its binding, and shows the label only when text was given. The inner toggle's
  * checked-change callback copies the new state into a private flag and passes it to one optional
  * listener, which setToggleChangedListener replaces. setToggleOn writes both the flag and the
- * inner toggle, so isToggleOn reports the last state set by either path.
+ * inner toggle, so isToggleOn reports the last state set by either path. The listener is also told
+ * where a change came from: setToggleOn and the restoring of saved view state are reported with
+ * checkedByHuman false, every other change of the inner toggle with true.
  */
 package com.dravilor.mobile.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.dravilor.app.R
@@ -25,6 +29,10 @@
     private var mText: String = ""
 
     private var mLightMode: Boolean = false
+
+    // True only while this view itself changes the inner toggle, so that the checked-change
+    // callback can tell such a change from one made by the user.
+    private var mChangingFromCode: Boolean = false
 
     init {
         Injector.getAppComponent().inject(this)
@@ -54,9 +62,9 @@
             } else switchText.visibility = View.GONE
             switchToggle.setOnCheckedChangeListener { _, enabled ->
                 isToggleOn = enabled
-                // Only enabled is passed here, so checkedByHuman is always its default of false
-                // for calls from this view.
-                mToggleChangedListener?.onToggleChanged(enabled)
+                // The callback runs inside the call that changes the toggle, so the mark still
+                // tells here who started the change.
+                mToggleChangedListener?.onToggleChanged(enabled, !mChangingFromCode)
             }
         }
     }
@@ -67,9 +75,34 @@
 
     fun isToggleOn() = isToggleOn
 
+    /**
+     * Sets the state from code. If this changes the inner toggle, the listener is called with
+     * checkedByHuman false.
+     */
     fun setToggleOn(on: Boolean?) {
         isToggleOn = on!!
-        getBinding().switchToggle.isChecked = on
+        changeFromCode {
+            getBinding().switchToggle.isChecked = on
+        }
+    }
+
+    // Restoring saved state can change the inner toggle too, and that is not a user action.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Puts the previous value back instead of false, so that a nested call from a listener does
+    // not clear the mark of the outer change.
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = mChangingFromCode
+        mChangingFromCode = true
+        try {
+            change()
+        } finally {
+            mChangingFromCode = previous
+        }
     }
 
     override fun onFinishInflate() {
@@ -77,6 +110,13 @@
     }
 
     interface ToggleChangedListener {
+        /**
+         * Called when the switch has changed its state.
+         *
+         * @param enabled the new state
+         * @param checkedByHuman true if the user changed the switch, false if the change came from
+         * setToggleOn or from restoring saved view state
+         */
         fun onToggleChanged(enabled: Boolean, checkedByHuman: Boolean = false)
     }
 
